The tests for topic lists, browsing and search barely look past the first page. The topic count check compares against one page of 50 from offset 0, so it fails on a correct topic with more than 50 items. It also passes when later offsets are wrong. The search test never fetches its third match, and browsing is tried with only one load size. A browse load that fails shows up as a cast error that hides the cause. These tests should cover whole lists, whatever the page size, and report the real load failure.

Two of the three list tests share one weakness, which is that they accept a first page as evidence for a whole list. In categoryListPerLocale, every topic's count is compared with the size of a single getSubcategory result, asked for with a limit of 50 and offset 0. The comment above that assertion admits that the check holds only while no topic has more than 50 items. So the assertion is really about a page, although it claims to be about the topic.

That gives a wrong answer in both directions. For a topic with 60 items and a correct count of 60, the present line compares 60 with a page of 50 and fails, although nothing is broken. For a topic with 3 items on a server that ignores the offset, the present line compares 3 with 3 and passes, because offset 0 is the only offset it ever sends. The second case matters more, since a broken offset shows users repeated or missing items.

The search test has the same gap. It establishes that "the" matches 3 talks and that a limit of 2 returns two of them, and then it stops. The third talk is never fetched, so nothing shows that it can be reached or that filter.count stays at 3 on a later page. pagedListAndItsSecondPage does follow nextKey once, but only with a load size of 3 over four products.

Raising the limit from 50 to some larger number would only move the point at which the count check breaks, and it would still never send a non-zero offset. I prefer to walk the list. For the offset-based calls, I request offsets from 0 in steps of the limit, for as long as the offset does not exceed the stated total. The total itself is deliberately included. The last page then always covers the position just after the final expected item, so an item that the count leaves out is fetched and makes the sum too large.

The obvious alternative is to loop until a short page arrives. On a server that ignores the offset, every page of 2 would be full and the test would hang instead of failing. Bounding the walk by the total makes it finite whatever the server returns. With a count of 3 and a limit of 2, the offsets are 0 and 2. A correct server gives 2 and 1 items, which sum to 3, while a server that ignores the offset gives 2 and 2, which sum to 4, and the assertion fails.

I keep the limit of 50 in the category test and add a limit of 2 beside it. The walk with 50 preserves what is checked today, because a topic with fewer than 50 items still takes exactly one request at offset 0. The topic with 60 items now takes offsets 0 and 50, yielding 50 and 10 items, and the count of 60 is confirmed. The walk with 2 sends a non-zero offset for any topic holding at least two items, so the offset is tested without needing a large topic. The assertion message carries the topic name and the limit, because a bare number mismatch inside two nested loops would be hard to place.

When the total is an exact multiple of the limit, the walk asks for one page that starts right at the end of the list. That page should be an empty list, and the `data!!` there requires the server to send a list and not null. The search test already expects an empty, non-null list when nothing matches, so the subcategory call probably behaves the same way. I am also assuming that the last argument of both client calls counts items and not pages. The existing comment speaks of a page of 50 from offset 0, which fits that reading, but it should be confirmed on the first run.

For search, I walk the three matches with a limit of 2 and expect page sizes of 2 and 1. Each page must still report a filter.count of 3. I then compare the names from both pages with the names from one request with a limit of 25, in order. Comparing the lists is stronger than comparing sizes, because a repeated talk on the second page would keep the sizes right and still be wrong. The check that a name contains "the" now covers the third match as well.

The browse source works with keys, so it needs a different walk: a Refresh with a null key, followed by an Append for each nextKey until that key is null. I treat these keys as opaque, since their meaning belongs to the source. A source that keeps returning the same key would loop forever, so a key that appears a second time fails the test at once.

I run that walk with load sizes 1, 2 and 50 and require the same ids in the same order as the two pages of the existing case. Sizes 1 and 2 both divide the four products evenly, and that is where an end-of-list condition most easily goes wrong. Size 50 is larger than the whole list. I do not fix the number of pages, because a source may reasonably end an even list with an empty page. No page may hold more items than were asked for, however. These walks come after the cache assertion, so that assertion still sees only what the first two loads stored.

The casts to LoadResult.Page are the remaining problem. When a load returns LoadResult.Error, the cast throws a ClassCastException that names two classes and drops the throwable inside the result. If the request failed with an IOException, for example, the reader would never learn it. Both existing loads and the new walks therefore go through one place that returns a page, or else throws an AssertionError with the key and the original throwable as its cause. I handle any other result in an else branch, so the code does not depend on which further subclasses the paging library has.

No existing expectation is relaxed. The sizes 3 and 1, the null nextKey, the four distinct ids and the cache contents are all still asserted, and so are the original search results. The cost is a handful of extra requests per test, which should be negligible for lists this short. Only the comment about the limit of 50 becomes false, so it has to be rewritten together with the check it describes.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import com.app.tortanex.common.util.DefaultAndroidLogger
@@ -126,9 +127,16 @@
         val topics = repo.getTopics("en-US").first()
         assertEquals(listOf("Inner peace", "Self-knowledge"), topics.map { it.name })
         assertEquals(listOf("Paz interior", "Autoconocimiento"), repo.getTopics("es-ES").first().map { it.name })
-        // Each topic's count must equal the items one page of 50 from offset 0 returns, which
-        // holds only while no topic has more than 50.
-        topics.forEach { assertEquals(it.count, client.getSubcategory("en-US", it.id.toInt(), 50, 0).data!!.size) }
+        // Each topic's count must equal the items all its pages hold together. Pages of 50 take
+        // a short topic in one request; pages of 2 go past offset 0 for any topic of two or more.
+        topics.forEach { topic ->
+            listOf(50, 2).forEach { limit ->
+                val pages = walkOffsets(topic.count, limit) { offset ->
+                    client.getSubcategory("en-US", topic.id.toInt(), limit, offset).data!!
+                }
+                assertEquals("${topic.name} in pages of $limit", topic.count, pages.sumOf { it.size })
+            }
+        }
     }
 
     @Test
@@ -136,14 +144,21 @@
         val source = OnlineBrowseRepository(client, Dispatchers.IO, cache).getCountryPagingById(LocaleCode.US_ENGLISH, 1)
         // A Refresh with key null and size 3 gives the first three products; the Append from its
         // nextKey gives the last one, and a null nextKey ends the list.
-        val first = source.load(LoadParams.Refresh(null, 3, false)) as LoadResult.Page
-        val second = source.load(LoadParams.Append(first.nextKey!!, 3, false)) as LoadResult.Page
+        val first = source.page(LoadParams.Refresh(null, 3, false))
+        val second = source.page(LoadParams.Append(first.nextKey!!, 3, false))
         assertEquals(listOf(3, 1), listOf(first.data.size, second.data.size))
         assertNull(second.nextKey)
         val ids = (first.data + second.data).map { it.mediaId }
         // Four distinct ids show that the pages neither overlap nor repeat.
         assertEquals(4, ids.toSet().size)
         assertEquals(ids.toSet(), cache.products.keys)
+        // The load size must not change what the list holds or its order. 1 and 2 divide the four
+        // products evenly, and 50 is more than there are.
+        listOf(1, 2, 50).forEach { loadSize ->
+            val pages = source.walkKeys(loadSize)
+            assertTrue("a page exceeds $loadSize", pages.all { it.size <= loadSize })
+            assertEquals("load size $loadSize", ids, pages.flatten().map { it.mediaId })
+        }
     }
 
     @Test
@@ -157,6 +172,17 @@
         assertEquals(3, hits.filter.count)
         assertEquals(2, hits.data!!.size)
         assertTrue(hits.data!!.all { it.tt_name.contains("the", ignoreCase = true) })
+        // The third match is on the page at offset 2. Both pages together must give the same names,
+        // in the same order, as one page with room for every match.
+        val pages = walkOffsets(3, 2) { offset ->
+            val page = client.searchByQuery("en-US", "the", 2, offset)
+            assertEquals(3, page.filter.count)
+            page.data!!
+        }
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        val names = pages.flatten().map { it.tt_name }
+        assertEquals(client.searchByQuery("en-US", "the", 25, 0).data!!.map { it.tt_name }, names)
+        assertTrue(names.all { it.contains("the", ignoreCase = true) })
         assertEquals(listOf("La paz interior"), client.searchByQuery("es-ES", "paz interior", 25, 0).data!!.map { it.tt_name })
     }
 
@@ -215,6 +241,42 @@
         assertTrue(client.verifySubscriptionPurchase(purchase))
     }
 
+    /**
+     * Asks for a page at every multiple of limit from 0 up to and including total. The last page
+     * always covers the position just after the expected items, so an item that total leaves out
+     * is fetched too. The walk ends even if the server ignores the offset.
+     */
+    private suspend fun <T> walkOffsets(total: Int, limit: Int, page: suspend (Int) -> List<T>): List<List<T>> =
+        (0..total step limit).map { offset -> page(offset) }
+
+    /**
+     * Loads one page, and fails with the source's own error as the cause if there is none.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.page(params: LoadParams<K>): LoadResult.Page<K, V> =
+        when (val result = load(params)) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("Loading key ${params.key} failed", result.throwable)
+            else -> throw AssertionError("Loading key ${params.key} gave $result")
+        }
+
+    /**
+     * Follows nextKey from the first page until it is null. A key that comes back a second time
+     * would never end, so it fails the test.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.walkKeys(loadSize: Int): List<List<V>> {
+        val first = page(LoadParams.Refresh(null, loadSize, false))
+        val pages = mutableListOf(first.data)
+        val seen = mutableSetOf<K>()
+        var key = first.nextKey
+        while (key != null) {
+            assertTrue("key $key came back twice", seen.add(key))
+            val next = page(LoadParams.Append(key, loadSize, false))
+            pages.add(next.data)
+            key = next.nextKey
+        }
+        return pages
+    }
+
     private companion object {
         const val P1 = "0f6c1a52-1001-4c1e-9a01-5e1d00001001"
         const val P7 = "0f6c1a52-1007-4c1e-9a01-5e1d00001007"
